A default value registered through setContext, such as AES_KEY, is only seen when the script contains an operator. A bare name like "AES_KEY" or "#{AES_KEY}" returns null, even though "AES_KEY + ''" works. Bare names should fall back to registered defaults when data has no value.

Today invoke treats text without operator characters as a plain lookup. It returns data.get(jexlScript) when that value is non-null. Otherwise it returns the text itself if StringUtil.isNumber accepts it, and null in every other case. The defaultContext map is only copied into the MapContext on the evaluation path. So the defaults never reach the shortcut. The program registers AES_KEY through setContext, and a rule or default-value expression written as just "AES_KEY" quietly yields null. The same name with any operator around it resolves.

I could make the shortcut compile plain names too, but that gives up the cheap lookup and changes what numeric text returns. I could instead copy the evaluation path's precedence, where defaults are applied after data and override it. That would change results for callers whose data already carries a key that is also a default. So I keep data first and consult defaultContext only when data gives nothing. This only turns some of today's nulls, and numeric text that is also a registered default name, into values. The check sits before the numeric test, so a default under a numeric name such as "10" would win over the literal text. That matches the existing rule that a mapped value beats the literal. setContext never stores null, so a get-and-check is enough. Helper objects in jexlScriptMap stay out of this. Their names are meant to be called inside expressions, not returned bare.

Example: after setContext("AES_KEY", "k1"), invoke("AES_KEY", new JSONObject()) returns null now and "k1" afterwards. With data {"AES_KEY":"d"}, the same call returns "d" before and after. invoke("123", null) still returns the string "123", and an unknown name like "userName" with empty data still returns null.

The class header comment says bare text is looked up as a data key. It needs to mention the fallback, and the inline comment in the shortcut should explain the order. A test should pin down that a default fills a missing data key. It should also check that data still wins when both are present, and that unknown names still give null.

@@ -1,7 +1,8 @@
 /*
  * Evaluates JEXL expressions against JSON data in one instance-wide context. The context also
  * holds built-in helper objects and any registered default values. invoke first removes a #{...}
- * wrapper. Text with no operator characters is looked up as a data key, not compiled. For other
+ * wrapper. Text with no operator characters is looked up as a data key and, failing that, as a
+ * registered default value; it is not compiled. For other
  * text, the context is cleared and rebuilt from data, then defaults, then helpers, and the
  * expression is evaluated. The setters add helpers, compiled scripts or default values for later
  * calls.
@@ -109,9 +110,13 @@
 
 		if (!isCodeOperation(jexlScript)) {
 			// The data value takes priority, so a key named "10" returns its mapped value instead
-			// of the literal text.
+			// of the literal text. When data has no value for the name, a default registered
+			// through setContext is returned, so a bare "AES_KEY" resolves like it does inside an
+			// expression. Unlike the evaluation path, data still wins over a default here.
 			if (data != null && data.get(jexlScript) != null) {
 				return data.get(jexlScript);
+			} else if (this.defaultContext.get(jexlScript) != null) {
+				return this.defaultContext.get(jexlScript);
 			} else if (StringUtil.isNumber(jexlScript)) {
 				return jexlScript;
 			} else {
